Tinting a category's icon can leak beyond its row: the same icon loaded elsewhere afterwards may come up in white or the muted colour instead of its own. The colour should stay with the row's icon, so category highlighting never alters artwork in other views.

When a row is bound, the code takes whatever drawable the icon view holds and calls DrawableCompat.setTint on it directly. Android drawables loaded from the same resource share one constant state, and the tint is stored in that state. So the colour is written somewhere other instances of the icon can pick it up, not just into the drawable this row shows. I have not checked whether other screens use these icons, but they are probably ordinary app resources, so nothing here rules it out.

The platform's answer is Drawable.mutate(), which gives the instance its own state before it is changed. I prefer that to clearing the tint after use, because the row still needs its colour while it is displayed. Removing the tint in favour of separately coloured icons would need new artwork for no gain. I put the step in a small private helper, tintForRow, so the reason for mutating sits next to the call and is less likely to be dropped as redundant. The existing null check stays in convert, so a view without a drawable is still skipped.

Take a highlighted item whose iconColor is white_normal. Today its icon turns white, and a later load of the same resource from the resource cache can start out white too, even in a view that sets no tint. With the helper, the row's icon is equally white, but the later load keeps its authored colours. For an item that is not highlighted the same holds with other_color. The title colour still comes from the same iconColor, so icon and title keep matching.

The cost is one private copy of the drawable state per loaded icon, which is small for a row of buttons; mutating the same instance again does not copy it again. A test should bind a highlighted row, load the same icon resource afresh and check that the fresh drawable renders untinted while the row's icon renders white. It should also bind a view with no drawable and check that nothing is thrown.

@@ -71,6 +71,17 @@
         return null;
     }
 
+    /**
+     * Tints the drawable for one row only. Drawables loaded from the same resource share their
+     * state, so it is mutated first; otherwise the tint could show up wherever else the icon is
+     * loaded.
+     */
+    private Drawable tintForRow(Drawable drawable, int color) {
+        Drawable rowDrawable = drawable.mutate();
+        DrawableCompat.setTint(rowDrawable, color);
+        return rowDrawable;
+    }
+
     public void setItemList(List<FilterItem> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
@@ -96,11 +107,10 @@
         } else {
             iconColor = ResourceHelper.getColor(R.color.other_color);
         }
-        // Tints the icon drawable to match the title colour before setting it back on the view.
+        // Tints this row's own icon to match the title colour before setting it back on the view.
         Drawable drawable = holder.getImageView(iconRes).getDrawable();
         if (drawable != null) {
-            DrawableCompat.setTint(drawable, iconColor);
-            holder.getImageView(iconRes).setImageDrawable(drawable);
+            holder.getImageView(iconRes).setImageDrawable(tintForRow(drawable, iconColor));
         }
         holder.setTextColor(titleRes, iconColor);
         holder.setItemViewClickListener(onOneClickListener, position);
